The blank-name test ends by adding up the row counts of four tables and checking that the total is zero. If one screen wrongly stores a blank name, the failure only says the total was not zero, with no hint of which master it was. Each table should be checked on its own, and a failure should name the table it concerns.

Today blankNamesAreRefused drives four screens with blank input. It waits with Ui.settle() and then makes one assertion: zero equals the sum of SugarRecord.count over Manufacturer, Area, Category and Modifiers. Adding counts together is an awkward way to say that none of four tables has rows. The check passes and fails correctly, but it throws away which table broke. Four tables are folded into a single number, so the message JUnit prints cannot point at a screen.

Take a case where the category screen saves a record for " " and the other three refuse correctly. The present line fails with "expected:<0> but was:<1>". That could mean any of the four screens, and finding out means re-running with a debugger or some ad hoc prints. With a check per table, the same case fails with "Category rows expected:<0> but was:<1>" and the Modifiers check after it is never reached. If two screens stored a blank row, the present sum reports 2. The new form stops at the first offending table in the order the screens are driven.

The file already has a helper for the opposite question. only() asserts that exactly one row of a type exists, counting inactive ones, and the other master tests share it. I am adding a small sibling beside it that asserts no row of a type exists and puts the type's simple name in the failure message. The test then reads as four plain statements in the order the screens are driven. I prefer this to four inline assertEquals calls with hand-written messages, because the helper keeps the message tied to the class and cannot drift from it. I also prefer it to keeping the sum and only adding a message, since a message on the sum still could not say which table held the row. The helper is generic over the type, as only() is, so it can pass its Class<T> straight to SugarRecord.count.

Strength stays the same. SugarRecord.count returns a long and cannot be negative, so the sum is zero exactly when every count is zero. The four separate checks accept and reject the same states as before, and only the failure output gets sharper. Like only(), the helper counts every row, active or not. That matters here, because a blank name that was stored and then hidden would still have to fail. The comment above the final assertion talks about "the sum over all four tables" and has to be reworded so it describes per-table checks.

The Ui.settle() call stays before the checks, so any work posted by the screens has run before the tables are read. I am not moving each check up to sit right after its own screen. That would read the tables before settling and could make the test depend on timing. No other test changes, and only() keeps its name and behaviour for the other master tests that rely on it.

@@ -180,9 +180,12 @@
         assertNotNull(modifierName.getError());
 
         Ui.settle();
-        // None of the four refusals stored anything, so the sum over all four tables is 0.
-        assertEquals(0, SugarRecord.count(Manufacturer.class) + SugarRecord.count(Area.class)
-                + SugarRecord.count(Category.class) + SugarRecord.count(Modifiers.class));
+        // None of the four refusals stored anything. Each table is checked on its own, so a
+        // failure names the master whose screen let a blank name through.
+        none(Manufacturer.class);
+        none(Area.class);
+        none(Category.class);
+        none(Modifiers.class);
     }
 
     @Test
@@ -265,4 +268,12 @@
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    /**
+     * Asserts that no row of the type exists, counting inactive rows as only() does. The failure
+     * message carries the type's simple name, so it points at the table that holds the row.
+     */
+    static <T> void none(Class<T> type) {
+        assertEquals(type.getSimpleName() + " rows", 0, SugarRecord.count(type));
+    }
 }
